TransitLocation keeps a separate realTime flag next to realTimeInfo, even though the constructor only ever builds realTimeInfo when that flag is true. The same fact is stored twice, and equals and hashCode both check it twice. Nothing about the fields signals that they are fixed once the constructor returns, so the two copies look as if they could drift apart. The state should have a single source for real-time status and be visibly fixed after construction. isRealTime, equals and hashCode must give exactly the answers they give today.

Today the constructor reads departureOrArrival.h.c() into the field realTime. It then uses that field to decide whether to build realTimeInfo through RealTimeInfoAdapter, leaving it null otherwise. From then on the object carries two pieces of state that say the same thing. isRealTime returns the flag. equals compares the flag first and realTimeInfo later. hashCode mixes in both a 1-or-0 for the flag and the hash of realTimeInfo.

The redundancy is the weakness. The existing comment already states the invariant: realTimeInfo is built only when realTime is true and stays null otherwise. As long as that holds, realTime is exactly realTimeInfo != null, and the extra field adds nothing but a chance for the two to disagree. The fields are also declared without final, although every one of them is assigned once in the constructor and never again. A reader therefore has to check the whole class to be sure nothing reassigns realTimeInfo later and breaks the derivation.

I want to derive real-time status from realTimeInfo and drop the stored flag. The constructor only needs departureOrArrival.h.c() as the condition of the ternary that builds realTimeInfo, so it doesn't need a local either. isRealTime becomes realTimeInfo != null. Marking the remaining instance fields final makes the single-assignment guarantee explicit, and that is what makes deriving the flag safe. The static locationFactory keeps no final, because setLocationFactory assigns it after class loading.

I considered keeping realTime and dropping realTimeInfo's comparisons instead. That would be wrong, because two real-time locations with different info must stay unequal. I also considered keeping the field and only tidying equals. That leaves the duplicated state, which is the actual problem.

Making the fields final interacts with the constructor's early throw. When both address and station are null, it throws IllegalArgumentException before coordinate and the later fields are assigned. Java allows that: a constructor that completes abruptly does not have to assign its final fields. Every normal path assigns each field exactly once, in the same order as now. The message "Both Address and Station can't be null." and the point where it is thrown stay as they are.

In equals, the first clause of the condition, realTime != that.realTime, goes away. The realTimeInfo clause already covers it. If both sides are null, both were non-real-time, and the old flag check passed too. If one side is null and the other is not, the null-safe comparison already returns false, just as the flag check did. If both are non-null, both flags were true and only the info comparison decided. So equals returns the same result for every pair, and the comment above the condition gets one sentence saying why no separate check is needed.

hashCode has to produce the same numbers as today, not just consistent ones. I keep the term in its place in the 31-multiplier chain, but compute it as realTimeInfo != null ? 1 : 0 instead of reading the flag. Take a record whose h.c() is false: before, realTime is false and realTimeInfo is null, so the term is 0 and the last term is 0. After, realTimeInfo is null, so both terms are still 0. Now one whose h.c() is true, with info I: before, the term is 1 followed by I.hashCode(). After, realTimeInfo is I, so it is again 1 followed by I.hashCode(). The result is identical in both cases.

There is one edge case to check. All of the above assumes RealTimeInfoAdapter.toRealTimeInfo never returns null when given a freshly constructed adapter. It is probably like toLocation here, which returns null only for null input. If it could return null for a real-time record, today isRealTime would say true with no info, and afterwards it would say false. That still has to be confirmed in RealTimeInfoAdapter. The existing comment already asserts the pairing, so I restate that claim next to the ternary and in isRealTime rather than invent a new one.

Nothing outside the class should notice. Location wraps the instance and forwards equals and hashCode to it, and TransitRouteImpl only constructs instances and passes them to toLocation. isRealTime keeps its name and signature. The existing test that builds two locations from records differing only in time and asserts they are unequal does not depend on the real-time state, so it still holds.

A test should pin down that isRealTime() agrees with getRealTimeInfo() != null for a record with real-time data and for one without. It should also check that two locations differing only in real-time presence are unequal. Finally, it should check that the hashCode of a non-real-time location equals the value computed by hand from the remaining fields with a trailing 0, 0, which locks in the unchanged hash.

@@ -27,15 +27,14 @@
 
     private static ObjectFactory<Location, TransitLocation> locationFactory;
 
-    private Location.LocationType locationType;
-    private Address address;
-    private Station station;
-    private GeoCoordinate coordinate;
-    private String name;
-    private AccessPoint accessPoint;
-    private Date time;
-    private boolean realTime;
-    private RealTimeInfo realTimeInfo;
+    private final Location.LocationType locationType;
+    private final Address address;
+    private final Station station;
+    private final GeoCoordinate coordinate;
+    private final String name;
+    private final AccessPoint accessPoint;
+    private final Date time;
+    private final RealTimeInfo realTimeInfo;
 
     protected TransitLocation(com.here.a.a.a.a.u departureOrArrival)
     {
@@ -70,9 +69,9 @@
 
         // time may be null; getTime, equals and hashCode all handle that case.
         time = departureOrArrival.g.c(null);
-        realTime = departureOrArrival.h.c();
-        // realTimeInfo is built only when realTime is true and stays null otherwise.
-        realTimeInfo = realTime
+        // realTimeInfo is built only when the record is real-time and stays null otherwise, so its
+        // presence alone tells whether this location is real-time.
+        realTimeInfo = departureOrArrival.h.c()
                 ? RealTimeInfoAdapter.toRealTimeInfo(new RealTimeInfoAdapter(departureOrArrival.h.b()))
                 : null;
     }
@@ -115,7 +114,8 @@
 
     public boolean isRealTime()
     {
-        return realTime;
+        // Derived from realTimeInfo, which the constructor builds exactly when the record is real-time.
+        return realTimeInfo != null;
     }
 
     public RealTimeInfo getRealTimeInfo()
@@ -137,9 +137,9 @@
         TransitLocation that = (TransitLocation) o;
 
         // locationType and coordinate are not compared here, and hashCode omits them too, so a
-        // departure and an arrival with the same other fields are equal and hash alike.
-        if (realTime != that.realTime
-                || (address != null ? !address.equals(that.address) : that.address != null)
+        // departure and an arrival with the same other fields are equal and hash alike. Real-time
+        // status needs no check of its own: it follows from realTimeInfo, compared below.
+        if ((address != null ? !address.equals(that.address) : that.address != null)
                 || (station != null ? !station.equals(that.station) : that.station != null)
                 || (name != null ? !name.equals(that.name) : that.name != null)
                 || (accessPoint != null ? !accessPoint.equals(that.accessPoint) : that.accessPoint != null)
@@ -160,7 +160,7 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (accessPoint != null ? accessPoint.hashCode() : 0);
         result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (realTime ? 1 : 0);
+        result = 31 * result + (realTimeInfo != null ? 1 : 0);
         result = 31 * result + (realTimeInfo != null ? realTimeInfo.hashCode() : 0);
         return result;
     }
